The time helpers on Response prepare their date patterns from scratch on every call. Asking one task for its default deadline, its end day and its days left processes five pattern strings, although all of them are fixed. The work is repeated for every task in the list and every time the list is rebuilt, probably while the screen is being drawn. Make these helpers cheap to call repeatedly, without slowing down the loading of a response. The deadlines, day counts, fallback values and printed failures must stay as they are, and so must the handling of caller-supplied output patterns.

Three helpers turn the server's time strings into something the task cards can show, and each prepares its own formatter inside the method body. Both getTaskDeadLine(String) and getTaskDeadLineByDay call DateTimeFormatter.ofPattern twice, once for parsing and once for output, while getRemainDay calls it once. The no-argument getTaskDeadLine only delegates, so it pays for two as well. None of these objects outlives the call that made it.

That matters because ofPattern is not a lookup. It walks the pattern string, creates a printer-parser for each field and literal, and wraps them in a new formatter. For "MMM d, yyyy h:mm:ss a" this means a chain of small objects every time, all for a string that never changes. The actual parsing of endTime or userStartTime comes on top, and that part depends on the task, so I leave it alone.

The helpers belong to a single task, but the response holds a list of them. The home screen turns that whole list into card items in more than one place, so the helpers probably run once per task on each rebuild, and likely on the main thread; I still have to check that. If a screen asks twenty tasks for the default deadline, the end day and the days left, the present code makes one hundred formatters to express three distinct patterns.

DateTimeFormatter is immutable and thread-safe, so one instance per fixed pattern can serve every task on any thread. I therefore want three shared instances: the server's input pattern, the default deadline output and the dotted day output. This is simpler than it would be with SimpleDateFormat, where sharing would need a lock or a copy per thread.

Where they live deserves some thought. Static fields directly on the response class would be built as soon as that class is initialised, which happens when a response is created, even if no card ever asks for a deadline. A small private nested holder, TaskTimeFormats, delays the cost until the first helper call touches it. The language guarantees that its initialisation happens once and safely between threads, so I need no flag or synchronisation. Being static and outside Response, the holder also adds no instance field for a JSON mapper to notice.

Locale is the one detail that could change output by accident. The parsing formatter is already pinned to Locale.US, and it has to stay so, because it reads English month names and AM/PM text. The two fixed output formatters currently take the device's default locale. Their patterns contain only numeric fields and literal characters, and ofPattern uses the standard decimal style whatever the locale, so the locale has no effect on their text. I pin them to Locale.US too, so that a shared instance does not appear to capture whichever locale was active at first use.

The overload that takes toFormat is different. A caller may pass a pattern with a month or weekday name, and that text has to follow the device's locale at the time of the call. Keeping formatters by pattern string would mean tracking the locale as well and deciding how many to hold. I do not think that is justified here, so this overload still builds its output formatter per call, inside the same try block. It does stop rebuilding the input formatter, which halves its pattern work.

To let the no-argument getTaskDeadLine use its shared output formatter, it can no longer pass a pattern string to the overload. Both need the same rule, the earlier of endTime and userStartTime plus taskDuration days, and I do not want it written twice. I move it into a private method, resolveDeadLine, that returns a LocalDateTime and lets parse exceptions escape. Each public method catches Exception, prints it and returns the empty string, as happens now. In the overload, the deadline is still resolved before toFormat is examined, so if both are bad the same failure is reported first.

I considered remembering the parsed dates on each task as well. That would save more on repeated calls for the same object, but the time strings are plain fields on a response object and are probably writable, so a remembered date could go stale unless it were checked against its source string. It would also bring mutable state into a data class that may be read from several threads. Sharing the formatters removes the purely redundant work without any of that.

Take endTime "Jan 8, 2024 11:59:59 PM", userStartTime "Jan 1, 2024 9:30:00 AM" and taskDuration 10. The personal end is 11 January at 09:30, later than the task's end, so the present getTaskDeadLine() builds two formatters and returns "01月08日 23:59:59". The new one returns the same text and builds none once the holder is initialised. getTaskDeadLineByDay likewise gives "2024.01.08" before and after. With taskDuration 5 the personal end wins, and both forms give "01月06日 09:30:00".

In getRemainDay only the source of the formatter changes. LocalDate.parse accepts the full pattern and keeps the date, as it does today. If today is 5 January 2024, the same endTime is three days ahead, and subtracting one still gives 2 for remaindDaysEnd. The early return when today is past the personal end also stays before the second parse. A null userStartTime still throws inside the try and ends in the existing catch.

A test should pin both branches of the deadline rule, plus the case where the two dates are equal, and check that the no-argument method matches the overload when given "MM月dd日 HH:mm:ss". It should cover a null and a malformed time string, and an invalid toFormat, each yielding the empty string. Running the fixed outputs under two default locales, and a month-name toFormat before and after switching locale, would guard the one distinction this work depends on. I would not assert timings, which are too unsteady to be useful.

@@ -30,6 +30,27 @@
      */
     public List<Response> data;
 
+    /**
+     * Formatters for the fixed patterns used by the time helpers on Response. DateTimeFormatter is
+     * immutable and thread-safe, so one instance of each serves every task in the list. The holder
+     * class delays building them until the first helper call, so loading a response does not pay
+     * for them.
+     */
+    private static class TaskTimeFormats {
+        // Pinned to Locale.US, so the English month and AM/PM text parse whatever the device's
+        // default locale is.
+        static final DateTimeFormatter SERVER =
+                DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.US);
+
+        // The output patterns below hold only numeric fields and literals, so the locale does not
+        // affect their text.
+        static final DateTimeFormatter DEAD_LINE =
+                DateTimeFormatter.ofPattern("MM月dd日 HH:mm:ss", Locale.US);
+
+        static final DateTimeFormatter DEAD_LINE_DAY =
+                DateTimeFormatter.ofPattern("yyyy.MM.dd", Locale.US);
+    }
+
 
     /**
      * The string time fields must match the helpers' parse pattern, or those helpers fall back to
@@ -134,9 +155,35 @@
          * 获取任务截止时间
          */
         public String getTaskDeadLine() {
-            // Delegates with a month, day and time pattern, so the default output has no year; the
-            // non-letter characters in the pattern are printed as they are.
-            return getTaskDeadLine("MM月dd日 HH:mm:ss");
+            // Month, day and time only, so the default output has no year. The pattern is fixed, so
+            // the shared formatter is used rather than the toFormat overload.
+            String userEndTime = "";
+            try {
+                userEndTime = TaskTimeFormats.DEAD_LINE.format(resolveDeadLine());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return userEndTime;
+        }
+
+        /**
+         * The earlier of endTime and userStartTime plus taskDuration days. Throws when either
+         * string is null or does not match the server pattern; the callers turn that into an empty
+         * string.
+         */
+        private LocalDateTime resolveDeadLine() {
+            //将接口返回的时间字符串转换为时间类
+            LocalDateTime parsedLocalDateTime = LocalDateTime.parse(endTime, TaskTimeFormats.SERVER);
+            LocalDateTime parsedUserLocalDateTime = LocalDateTime.parse(userStartTime, TaskTimeFormats.SERVER);
+            // plusDays keeps the time of day, so the personal end falls at the same clock time
+            // as userStartTime.
+            parsedUserLocalDateTime = parsedUserLocalDateTime.plusDays(taskDuration);
+
+            //动态获取截止时间，根据最大天数和任务结束时间哪个早，取早的
+            if (parsedUserLocalDateTime.isAfter(parsedLocalDateTime)) { //如果个人开始的时间+天数>任务结束时间，则以任务结束时间为准
+                return parsedLocalDateTime;
+            }
+            return parsedUserLocalDateTime;
         }
 
         /**
@@ -148,20 +195,7 @@
         public String getTaskDeadLine(String toFormat) {
             String userEndTime = "";
             try {
-                //将接口返回的时间字符串转换为时间类
-                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.US);
-                // The formatter is pinned to Locale.US, so the English month and AM/PM text parse
-                // whatever the device's default locale is.
-                LocalDateTime parsedLocalDateTime = LocalDateTime.parse(endTime, fmt);
-                LocalDateTime parsedUserLocalDateTime = LocalDateTime.parse(userStartTime, fmt);
-                // plusDays keeps the time of day, so the personal end falls at the same clock time
-                // as userStartTime.
-                parsedUserLocalDateTime = parsedUserLocalDateTime.plusDays(taskDuration);
-
-                //动态获取截止时间，根据最大天数和任务结束时间哪个早，取早的
-                if (parsedUserLocalDateTime.isAfter(parsedLocalDateTime)) { //如果个人开始的时间+天数>任务结束时间，则以任务结束时间为准
-                    parsedUserLocalDateTime = parsedLocalDateTime;
-                }
+                LocalDateTime parsedUserLocalDateTime = resolveDeadLine();
 
                 //转化为format格式
                 DateTimeFormatter toFmt = DateTimeFormatter.ofPattern(toFormat);
@@ -181,9 +215,8 @@
             // and taskDuration 10, the personal end is day 7, giving 6; an endTime on day 4 gives
             // 3; the result is 3.
             try {
-                DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.US);
                 //个人开始时间转化为LocalDate
-                LocalDate userStartDate = LocalDate.parse(userStartTime, format);
+                LocalDate userStartDate = LocalDate.parse(userStartTime, TaskTimeFormats.SERVER);
                 //任务周期截止时间
                 LocalDate taskEndTime = userStartDate.plusDays(taskDuration);
                 //当前时间
@@ -201,7 +234,7 @@
                 }
 
                 //任务结束时间
-                LocalDate endDate = LocalDate.parse(endTime, format);
+                LocalDate endDate = LocalDate.parse(endTime, TaskTimeFormats.SERVER);
                 //距离结束时间剩余日期，取最小值
                 int remaindDaysEnd = (int) ChronoUnit.DAYS.between(nowTime, endDate) - 1;
                 // A task endTime that has already passed does not return early; its negative count
@@ -229,12 +262,10 @@
             String userEndTime = "";
             try {
                 //将接口返回的时间字符串转换为时间类
-                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.US);
-                LocalDateTime parsedLocalDateTime = LocalDateTime.parse(endTime, fmt);
+                LocalDateTime parsedLocalDateTime = LocalDateTime.parse(endTime, TaskTimeFormats.SERVER);
 
                 //转化为format格式
-                DateTimeFormatter toFmt = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-                userEndTime = toFmt.format(parsedLocalDateTime);
+                userEndTime = TaskTimeFormats.DEAD_LINE_DAY.format(parsedLocalDateTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
